A payment request that lacks one of its keys loses more than that key. The fields are read in a fixed order and the first missing key ends the parse. So a request without "amount" also ends up without its role id and local id, and the combined pay parameter then carries "null" for ids the client did send. Each field should be read on its own, so that only the missing key's field is left unset. A malformed string and a missing serverID should behave as they do today.

The constructor keeps the raw string in paramJson and then, inside one try block, parses it. It reads passport, serverID, amount, roleId and localId in that order with getString. getString throws JSONException when a key is absent. The single catch only prints the stack trace. So the first missing key stops every assignment after it, and the comment above the try says exactly that. The object looks valid, since toString still returns the raw JSON, but its fields depend on key order.

This matters most for getPayParam. It joins getServerID(), getRoleId() and getLocalId() with underscores, and that value goes to the payment side as the role and save-slot marker. Take a request with all keys except amount, say passport "p", serverID "s1", roleId "r9" and localId "l3". Today amount throws, roleId and localId stay null, and getPayParam returns "s1_2_null_null". The client did send both ids. The ids are lost only because "amount" comes before them in the read order. PayInfo is built from the bridge's pay message and handed straight to gotoPay, so nothing downstream gets a chance to recover them.

What I want is that each key stands alone. A missing amount should leave amount null and nothing else. Then the example gives "s1_2_r9_l3", the same as a complete request. A complete request must give exactly what it gives today.

The structure the code suggests is to split the two kinds of failure. The first is a string that is not a JSON object at all. There nothing can be read, and today's outcome is a printed stack trace with every field null. I keep that: parsing the object gets its own try, and on JSONException it prints and returns. paramJson is assigned before that point, so it still holds the raw input as it does today. The second kind is a missing or unreadable single key. That moves into a small private static helper. It takes the parsed object and a key name, returns null when the object does not have the key, and otherwise returns getString. It keeps its own catch that prints and returns null, in case a value cannot be read as a string.

I considered switching to optString, which never throws. It returns an empty string for a missing key, though, and that would change getPayParam from "null" segments to empty ones. It would also make an absent serverID become "_2". Callers and the payment server may well treat null and empty differently, so I keep null as the marker for "not sent". I also considered wrapping each getString in its own try/catch inline in the constructor. That is five copies of the same six lines, and the helper says the same thing once.

serverID needs care. Today the device type is appended to the value read, so "s1" becomes "s1_2". When serverID is missing, getString throws before the concatenation, so serverID stays null. If I simply concatenated the helper's result, a missing serverID would become the literal "null_2". I therefore read the raw value first and append "_" plus os only when it is not null. A missing serverID then stays null exactly as now. toJsonString still puts null for it, and org.json drops a key whose value is null, so the JSON comes out as before, for example {"passport":"p"}.

The difference now shows only in the fields that today are lost after an earlier miss. Take a request with no serverID but with passport "p", roleId "r9" and localId "l3". Today getPayParam gives "null_null_null", because roleId and localId are never reached. With per-key reads it gives "null_r9_l3", and toJsonString still gives {"passport":"p"}. Any key missing on its own now costs only that field. That is the behaviour change a caller would notice, and it is the point of the task.

I check has() only, not isNull(). A key that is present with a JSON null value goes to getString as today, so whatever text the parser gives for it stays the same. Changing how explicit nulls read is a separate question I do not want to mix in. A null json argument also keeps today's behaviour, since it reaches the same new JSONObject(json) call as before.

The key names now appear in two places, the constructor and toJsonString. I put them in private static final constants next to the fields, so the names read and the names written cannot drift. They are private, so nothing outside the class depends on them, and the JSON text stays the same character for character.

Several comments become false and need mending. The one above the parse that says a missing key leaves later fields null has to say that only a malformed string leaves everything null. The one on the serverID append should say a missing serverID stays null rather than becoming "null_2". The file header should say that fields are read independently. The getPayParam Javadoc still holds in its example and in its note that a null field appears as "null". I make the note say that such a field is one whose key was missing, which now leaves only that field null at parse time.

A test should pin down five cases. A complete request must give "s1_2_r9_l3" and the JSON {"serverID":"s1_2","passport":"p"}. A request missing only amount must have a null amount and still "s1_2_r9_l3". A request missing only serverID must give "null_r9_l3" with serverID null, not "null_2". A malformed string like "{" must leave getPassport, getServerID, getAmount, getRoleId and getLocalId null while toString returns "{". A request missing only passport must still fill serverID, amount, roleId and localId.

@@ -1,6 +1,7 @@
 /*
- * Parses a payment request JSON into its fields and keeps the raw string. From those fields it
- * builds a combined server/role/local-id parameter and a JSON holding serverID and passport.
+ * Parses a payment request JSON into its fields and keeps the raw string. Each field is read on
+ * its own, so a missing key leaves only that field null. From those fields it builds a combined
+ * server/role/local-id parameter and a JSON holding serverID and passport.
  */
 package com.ucweb.db.xlib.bean;
 
@@ -8,6 +9,13 @@
 import org.json.JSONObject;
 
 public class PayInfo {
+	/* 支付请求json中的字段名 */
+	private static final String KEY_PASSPORT = "passport";
+	private static final String KEY_SERVER_ID = "serverID";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_LOCAL_ID = "localId";
+
 	private String passport;
 	private String serverID;
 	private String paramJson;
@@ -35,19 +43,41 @@
 	 */
 	public PayInfo(String json) {
 		paramJson = json;
-		// A missing key throws and is only printed, so that field and the ones after it stay null,
-		// while paramJson keeps the raw input.
+		// A malformed string is only printed and leaves every field null, while paramJson keeps
+		// the raw input. Otherwise each key is read on its own, so a missing key leaves only its
+		// own field null and the others are still filled.
+		JSONObject jsonParam;
 		try {
-			JSONObject jsonParam = new JSONObject(json);
-			passport = jsonParam.getString("passport");
-			// Appends the Android device type, so serverID "s1" is stored as "s1_2".
-			serverID = jsonParam.getString("serverID") + "_" + os;
-			amount = jsonParam.getString("amount");
-			roleId = jsonParam.getString("roleId");
-			localId = jsonParam.getString("localId");
-			
+			jsonParam = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		passport = readField(jsonParam, KEY_PASSPORT);
+		// Appends the Android device type, so serverID "s1" is stored as "s1_2". A missing
+		// serverID stays null rather than becoming "null_2".
+		String rawServerID = readField(jsonParam, KEY_SERVER_ID);
+		serverID = rawServerID == null ? null : rawServerID + "_" + os;
+		amount = readField(jsonParam, KEY_AMOUNT);
+		roleId = readField(jsonParam, KEY_ROLE_ID);
+		localId = readField(jsonParam, KEY_LOCAL_ID);
+	}
+
+	/**
+	 * 读取单个字段，字段缺失或无法读取时返回null，不影响其他字段
+	 * 
+	 * @param jsonParam
+	 * @param key
+	 */
+	private static String readField(JSONObject jsonParam, String key) {
+		if (!jsonParam.has(key)) {
+			return null;
+		}
+		try {
+			return jsonParam.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -74,8 +104,8 @@
 		String json = "";
 		JSONObject objJson = new JSONObject();
 		try {
-			objJson.put("serverID", serverID);
-			objJson.put("passport", passport);
+			objJson.put(KEY_SERVER_ID, serverID);
+			objJson.put(KEY_PASSPORT, passport);
 			json = objJson.toString();
 		} catch (JSONException e) {
 			json = "";
@@ -115,7 +145,8 @@
 
 	/**
 	 * Joins the server, role and local ids with underscores: "s1_2", "r9" and "l3" give
-	 * "s1_2_r9_l3". A null field appears as "null".
+	 * "s1_2_r9_l3". A null field, one whose key was missing, appears as "null"; the other ids
+	 * are still filled.
 	 */
 	public String getPayParam() {
 
